Five of the writing tests open with the same steps, each spelled out in full: log in with a phone number, start the home screen, then dig a view out of a tab fragment. The tools tab also needs its tab button tapped before the lookup. The long expressions make each test's first lines hard to scan, and the rule that the tools tab must be entered first is repeated by hand in two places. I want these steps written once, so every test starts by naming only its user and the view it needs. The checks and the order of taps stay exactly as they are.

Five tests begin the same way: helpWriteStreamsTextForTopic, specialCreateExpandsText, rewriteAndAdvancedRewrite, sensitiveWordCheck and aiCopyForVideoFlow. Each calls login with its own phone number, then MainActivity main = start(MainActivity.class). Then it writes out tab(main, SomeFragment.class).getView().findViewById(R.id.something) inline, either inside clickItem or inside click. The two tests that use the tools tab also call click(main.findViewById(R.id.tools_ll)) just before the lookup. Without that tap, tab would not find ToolsFragment2 among the added fragments and would throw.

Nothing is broken. The problem is readability and one hidden dependency. The interesting part of each opening line is the list id and the position. Here those are buried behind the fragment class, getView() and the generic findViewById. The need to tap tools_ll before looking anything up in ToolsFragment2 is a fact about the home screen. Yet each test has to remember it on its own.

I plan three small helpers next to tab, which all of this already goes through. The first, home(phone), calls login and then returns start(MainActivity.class). I make it an instance method, not a static one. The tests call login and start from instance methods, and I have not checked whether the base class declares them static. An instance helper works either way. The second, homeView(main, id), returns tab(main, HomeJaneFragment.class).getView().findViewById(id). The third, toolsView(main, id), first clicks tools_ll and then does the same lookup on ToolsFragment2. The last two are static, like tab, click and clickItem, because they only call static helpers of this class.

The view helpers are generic in their return type, <V extends View> V. This is how the call sites already use findViewById: its result goes straight into clickItem, which takes a RecyclerView, or into click, which takes a View. So clickItem(homeView(main, R.id.create_rv), 0) infers RecyclerView, and click(homeView(main, R.id.one_click_slicing)) infers View. No test needs a cast.

I considered one general helper that takes the fragment class, like tab does. It would be just as long at the call site as what it replaces. It would also still leave the tools_ll tap to each caller. Putting the tap inside toolsView is the point, since that is the one piece of knowledge that repeats. I also considered having the helper tap tools_ll whenever the class is ToolsFragment2. That hides the tap behind a type check, and a separately named method says more. Folding clickItem into the helpers as well would fit the list cases but not aiCopyForVideoFlow, which clicks a plain view. So the helpers only return views.

The order of events stays the same. In specialCreateExpandsText today, the tap on tools_ll is its own statement, then clickItem runs layout and clicks the holder at position 0. With the new lines, toolsView is evaluated as clickItem's argument. It taps tools_ll and looks up text_polishing_rv before clickItem runs layout. That is the same sequence of tap, lookup, layout and click. Failures also look the same. If a tab fragment is missing, the lookup still goes through tab and throws the AssertionError that names the class. If a position is not bound, clickItem still fails at its holder lookup.

Take helpWriteStreamsTextForTopic as an example. Today it calls login("13109000001"), starts MainActivity, resolves create_rv through HomeJaneFragment and clicks item 0. With the helpers, home("13109000001") makes the same two calls. homeView(main, R.id.create_rv) resolves the same RecyclerView, and clickItem(…, 0) clicks the same row, so nextStarted() gives the same AIHelpWriteActivity intent. In sensitiveWordCheck, toolsView(main, R.id.ai_tools_rv) taps tools_ll, finds ai_tools_rv in ToolsFragment2, and clickItem opens position 3, as the four lines there do today.

One edge case is calling toolsView twice in one test, which taps tools_ll a second time. That only reselects the tab that is already shown, and no test does it now. The comment in rewriteAndAdvancedRewrite about hot tool 3 stays with its line. The imports of HomeJaneFragment and ToolsFragment2 are still needed, because the helpers use them.

Every assertion stays untouched, so no check is dropped or loosened. The tests themselves pin down the helpers. If home skipped login, the VIP step would behave differently. If toolsView skipped the tap, the two tools tests would fail in tab. The fresh method that ChatJobsTest calls through new WritingJobsTest().fresh() does not change.

@@ -90,6 +90,23 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /** Logs in as phone and opens the home screen. */
+    MainActivity home(String phone) {
+        login(phone);
+        return start(MainActivity.class);
+    }
+
+    /** A view inside the home tab; fails as tab() does when that tab is not shown. */
+    static <V extends View> V homeView(MainActivity main, int id) {
+        return tab(main, HomeJaneFragment.class).getView().findViewById(id);
+    }
+
+    /** Switches to the tools tab first (it is not added until tools_ll is tapped), then returns one of its views. */
+    static <V extends View> V toolsView(MainActivity main, int id) {
+        click(main.findViewById(R.id.tools_ll));
+        return tab(main, ToolsFragment2.class).getView().findViewById(id);
+    }
+
     static void layout(RecyclerView rv) {
         // Exactly 1080 wide and at most 2000 tall, so rows near the top are bound before
         // findViewHolderForAdapterPosition is called.
@@ -141,9 +158,8 @@
 
     @Test
     public void helpWriteStreamsTextForTopic() {
-        login("13109000001");
-        MainActivity main = start(MainActivity.class);
-        clickItem(tab(main, HomeJaneFragment.class).getView().findViewById(R.id.create_rv), 0);
+        MainActivity main = home("13109000001");
+        clickItem(homeView(main, R.id.create_rv), 0);
         AIHelpWriteActivity write = start(AIHelpWriteActivity.class, nextStarted());
         click(write.findViewById(R.id.help_write_generate));
         // An empty topic only shows a toast.
@@ -166,10 +182,8 @@
 
     @Test
     public void specialCreateExpandsText() {
-        login("13109000002");
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.tools_ll));
-        clickItem(tab(main, ToolsFragment2.class).getView().findViewById(R.id.text_polishing_rv), 0);
+        MainActivity main = home("13109000002");
+        clickItem(toolsView(main, R.id.text_polishing_rv), 0);
         SpecialCreateActivity create = start(SpecialCreateActivity.class, nextStarted());
         assertEquals("AI扩写", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
         click(create.findViewById(R.id.m_create_tv));
@@ -188,10 +202,9 @@
 
     @Test
     public void rewriteAndAdvancedRewrite() {
-        login("13109000003");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = home("13109000003");
         // Hot tool 3 opens the rewrite screen.
-        clickItem(tab(main, HomeJaneFragment.class).getView().findViewById(R.id.hot_tools_rv), 3);
+        clickItem(homeView(main, R.id.hot_tools_rv), 3);
         OriginalActivity original = start(OriginalActivity.class, nextStarted());
         String text = "春天到了，公园里的花都开了，很多人带着孩子来散步。湖边的柳树发了新芽，风一吹就轻轻摆动。"
                 + "傍晚的时候，夕阳把湖面染成金色，大家都舍不得离开。";
@@ -214,10 +227,8 @@
 
     @Test
     public void sensitiveWordCheck() {
-        login("13109000004");
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.tools_ll));
-        clickItem(tab(main, ToolsFragment2.class).getView().findViewById(R.id.ai_tools_rv), 3);
+        MainActivity main = home("13109000004");
+        clickItem(toolsView(main, R.id.ai_tools_rv), 3);
         CheckWordsActivity check = start(CheckWordsActivity.class, nextStarted());
         EditText input = check.findViewById(R.id.m_input_et);
         click(check.findViewById(R.id.m_check_tv));
@@ -311,9 +322,8 @@
 
     @Test
     public void aiCopyForVideoFlow() {
-        login("13109000007");
-        MainActivity main = start(MainActivity.class);
-        click(tab(main, HomeJaneFragment.class).getView().findViewById(R.id.one_click_slicing));
+        MainActivity main = home("13109000007");
+        click(homeView(main, R.id.one_click_slicing));
         CartoonTweetActivity cartoon = start(CartoonTweetActivity.class, nextStarted());
         click(cartoon.findViewById(R.id.ai_generate_tv));
         // Each step is started for a result, so each intent is taken from the shadow and that
